The corpus comment dialog leaves no trace of what it did. When a user confirms, there is no record of whether the comment changed, whether it stayed in memory or went to a file, or which file. If saving fails, nothing records the failure before the exception leaves. Cancelling also throws away typed edits silently. Maintainers need these outcomes logged so they can follow what happened to a corpus.

Today `okButtonPressed` copies the text area into `corpus.comment` and calls `corpus.saveCorpus(fileName)` only when a file name was given. Then it disposes the dialog. `cancelButtonPressed` just disposes. Neither method records anything. The dialog is opened from three places in the corpus tab. Two of them pass a file path and one passes no file, for viewing the comment of a corpus held in memory. So the same "OK"/"Save" action can mean a write to disk or only a change in memory. Afterwards nothing shows which path ran, which file was written, or whether the comment even changed. If `saveCorpus` throws an unchecked exception, `dispose` is never reached. The exception travels up through the Swing event thread with no context saying which file the dialog was writing.

I will use `java.util.logging` through a static logger named after the class. The class already writes `java.awt.event.ActionListener` fully qualified, so I will qualify the logger the same way instead of adding imports. That keeps the change to the class body. On confirm, I compare the old and new comment text. With no file, I log at FINE that the comment stayed in memory, since that is routine. With a file, I log at INFO which file is being written and whether the comment changed. I wrap the save call in a catch of `RuntimeException` that logs at SEVERE with the file name and then rethrows the same exception. Swallowing it or showing a message box would change behaviour: today the dialog stays open on failure and the exception propagates, and both must stay as they are. On cancel, I log at FINE only when the text area differs from `corpus.comment`, so a plain close adds no noise.

Edge cases. `corpus.comment` may be null for a fresh corpus, so the comparison must not call `equals` on it. `JTextArea.getText` can in principle return null, so the same null-safe comparison covers both sides. I will never log the comment text itself, only whether it changed, since comments can be long and free-form. The caller-visible behaviour stays the same: the constructors, button labels, the order of assigning the comment before saving, and `dispose` after a successful save. The existing comment about setting the comment before saving stays true.

A test should attach a handler to the class logger. It should check three things: one INFO record naming the file when saving with a file name, a FINE record and no save when there is no file name, and a SEVERE record carrying the original exception when `saveCorpus` throws, with that same exception still reaching the caller.

As an example, take a corpus whose comment is "first run". The user types "first run, lr=0.1" and presses Save with fileName "corpus.txt". Today the comment is stored and the file written with no record. With the new code, the INFO log reads "Saving corpus with updated comment to corpus.txt". If the same user instead presses Cancel after typing, today nothing is recorded. The new code logs at FINE that the comment edit was cancelled and the modified text discarded, while `corpus.comment` still holds "first run".

@@ -18,6 +18,12 @@
  * <br>Comment is saved in the corpus when the OK (or Save) button is pressed.
  */
 public class CorpusCommentDialog extends JDialog {
+
+    /**
+     * Logger tracing comment edits and corpus saves made through this dialog.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(CorpusCommentDialog.class.getName());
 
     /**
      * The edited corpus.
@@ -114,8 +120,24 @@
     private void okButtonPressed() {
         // The comment is set on the corpus before saving, so the saved file includes it. Without a
         // file name, the change exists only in memory.
-        corpus.comment = commentArea.getText();
-        if (fileName != null) corpus.saveCorpus(fileName);
+        String oldComment = corpus.comment;
+        String newComment = commentArea.getText();
+        corpus.comment = newComment;
+        String state = commentChanged(oldComment, newComment) ? "updated" : "unchanged";
+        if (fileName == null) {
+            LOGGER.fine("Corpus comment " + state + " in memory only (no file to save to)");
+        }
+        else {
+            LOGGER.info("Saving corpus with " + state + " comment to " + fileName);
+            try {
+                corpus.saveCorpus(fileName);
+            }
+            catch (RuntimeException e) {
+                LOGGER.log(java.util.logging.Level.SEVERE,
+                        "Failed to save corpus with edited comment to " + fileName, e);
+                throw e;
+            }
+        }
         this.dispose();
     }
 
@@ -124,6 +146,16 @@
      */
     private void cancelButtonPressed() {
         // Leaves corpus.comment unchanged.
+        if (commentChanged(corpus.comment, commentArea.getText())) {
+            LOGGER.fine("Corpus comment edit cancelled, modified text discarded");
+        }
         this.dispose();
     }
+
+    /**
+     * Tells whether two comment texts differ, treating null safely.
+     */
+    private static boolean commentChanged(String oldComment, String newComment) {
+        return (oldComment == null) ? newComment != null : !oldComment.equals(newComment);
+    }
 }
